When a device list is fetched again, a device object that is already in use cannot take on the newer entry for the same device. Swapping the object loses the user name and password set on it, and any device info or preview capability the new entry lacks.

Let an existing device be brought up to date from a newer entry with the same ID. It should keep its credentials, and keep its nested objects unless the newer entry has its own. Callers should learn whether parent ID, channel, name, permissions or status changed. An entry with a different ID must be rejected.

The device object holds two sorts of data. Parent ID, name, channel number, permission array and status describe the device as a listing reports it. The user name and password are put on the object afterwards through setPassword, and device info and preview capability are optional extras. The two sorts age differently: a new listing outdates the first, while the second belongs to whoever is working with the object.

Today the status can be read through getDeviceStatus, but nothing next to it brings a newer value in. The search callback receives a list of VMSSDKDevice, and the list adapter compares the status with 1 and shows the name, so fresh values do matter to the screens. The only way to get them is to drop the old object and use the new one. A newly listed entry has probably never been given the credentials the user entered, so they would have to be carried over by hand each time.

Identity is already settled in a way that helps: equals and hashCode compare only mID. Two entries with the same ID are the same device however much the rest differs, so merging one into the other is well defined. Because the ID itself is never written, an object sitting in a set or used as a map key keeps its hash and stays findable after the merge.

I prefer one merging method to a row of setters for name, status, channel and the others. With setters every caller would have to know which fields come from a listing, and a forgotten one would leave the object half old and half new. The class knows that split, so it belongs here. The parcel format has no part in this: no field is added, and the order of reading and writing stays as it is.

The nested objects need a rule of their own. The cloud context does set device info on the entries it builds, so a newer entry may well bring fresher info, and ignoring it would be wrong. An entry without info should not erase what was loaded earlier, though. So a non-null nested object replaces ours, and a null one leaves ours in place. I keep these two out of the change result, because comparing them would rely on how their own classes define equality, which would still have to be checked; the method comment says so.

Take a device with ID "d1", name "Gate", status 1, permissions {1, 1, 1} and setPassword("op", "x1") called on it, and a newer entry that differs only in status 0. Today, switching to the newer entry gives status 0, but getUserName returns whatever that entry holds instead of "op". With the merge the old object reports status 0, still returns "op" and "x1", and the call gives true. If the newer entry has status 1 and a separate array that also holds {1, 1, 1}, the call gives false, since the arrays are compared by content.

A mismatched ID deserves an exception and not a quiet false, because false already means that nothing changed, and mixing two devices is a caller's mistake. Name, parent ID and permissions may be null on either side, so I compare them with Objects.equals and Arrays.equals. The ID must be set on the object being refreshed, which equals and hashCode already need. The permission array is taken by reference, in line with how the class already treats it, so afterwards both entries share one array; the field comment has to mention that.

A test should pin down that credentials survive, that each of the five listing fields on its own turns the result true, and that equal content in distinct arrays gives false. It should also check that a null device info on the newer entry keeps the old one while a non-null one replaces it, and that a different ID throws and leaves every field untouched. The last point holds because the ID check comes before any assignment.

@@ -3,13 +3,18 @@
  * lets it cross process boundaries as a Parcelable. It also carries the user name and password
  * used for operations on the device, plus an optional nested device info and preview capability.
  * Identity is the ID alone: equals and hashCode compare only mID, so two entries with the same ID
- * but different names or channels count as one element in a set or as one map key. The parcel
- * write order and the Parcel constructor's read order must match field for field.
+ * but different names or channels count as one element in a set or as one map key. An entry can be
+ * brought up to date from a newer one with the same ID through refreshFrom, which keeps the
+ * credentials. The parcel write order and the Parcel constructor's read order must match field for
+ * field.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * IPC bean
@@ -49,7 +54,8 @@
     private String mName;
     /**
      * Stored and returned by reference, not copied, so changes to the caller's array show through
-     * getPermission.
+     * getPermission. refreshFrom takes the other entry's array the same way, so both entries then
+     * share it.
      */
     private int[] mPermission;
     /**
@@ -114,6 +120,40 @@
 
     public int getDeviceStatus() {
         return mDeviceStatus;
+    }
+
+    /**
+     * 用同一设备的最新条目刷新本对象，保留已设置的用户名和密码
+     *
+     * Device info and preview capability are replaced only when the latest entry carries them.
+     *
+     * @param latest 同一设备的最新条目，ID必须相同
+     * @return true if parent ID, channel number, name, permission or status changed; device info
+     *         and preview capability are not compared
+     * @throws IllegalArgumentException if latest has a different ID
+     */
+    public boolean refreshFrom(VMSSDKDevice latest) {
+        if (!mID.equals(latest.mID)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh device " + mID + " from " + latest.mID);
+        }
+        boolean changed = mChannelID != latest.mChannelID
+                || mDeviceStatus != latest.mDeviceStatus
+                || !Objects.equals(mParentID, latest.mParentID)
+                || !Objects.equals(mName, latest.mName)
+                || !Arrays.equals(mPermission, latest.mPermission);
+        mParentID = latest.mParentID;
+        mChannelID = latest.mChannelID;
+        mName = latest.mName;
+        mPermission = latest.mPermission;
+        mDeviceStatus = latest.mDeviceStatus;
+        if (latest.mDeviceInfo != null) {
+            mDeviceInfo = latest.mDeviceInfo;
+        }
+        if (latest.mPreviewCapability != null) {
+            mPreviewCapability = latest.mPreviewCapability;
+        }
+        return changed;
     }
 
     /**
